The address chooser trusts every reply from common/address to be a proper, non-empty list of areas, each with a name and an id. Otherwise it misbehaves.

- A reply that is an empty list opens a dialog with nothing to pick, and the listener is never called. A city without districts should report province plus city instead.
- A reply that is not a list at all throws inside the network callback.
- An entry without a name puts "null" into the chosen address.
- An entry without an id asks the server for pid null.

These replies should end the choice sensibly, the same way the existing no-data and server-error cases do.

Today `onSuccess` hands the raw reply straight to `JSON.parseArray(data)` and passes the result to `showAreas`. `showAreas` sizes a `names` array from `areas.size()` and fills it with `areas.getJSONObject(i).getString("name")`. The tap handler reads `area.getString("id")` and uses it as the next pid. No step checks what it received. The comment above the loop even says "Each entry must have a 'name'", so the code states the assumption but does not enforce it.

The empty list is the case I care about most. The class already has a clear rule for a region with no sub-regions: `noArea` reports the prefix so far, and at level 0 it shows "暂无地区数据". That rule only runs through `onNoData`. If the server answers a district query for a city with `[]` and not with its no-data signal, `showAreas` opens a dialog titled "选择区县" with no items. The user can only press 取消, and the listener never hears about the province and city already picked. Take 广东省 then a city with an empty district list. Today nothing is reported. After the change the listener receives "广东省" plus the city name, which is what `onNoData` would have produced.

The second case is a reply that is not an array, for example an object such as {"code":1} or a stray string. Fastjson throws `JSONException` from `parseArray`. That exception escapes `onSuccess`, which runs in the retrofit helper's callback, so it probably takes the app down or is swallowed somewhere I have not checked. Neither is good. The class already has a wording for "the server gave us something we can't use": the server-error toast, after which the chain ends without calling the listener. A malformed reply fits that behaviour, so I reuse the same message and add no new text. `JSON.parseArray` returns null for a null or blank string, and I treat that like an empty list rather than a malformed one.

Third, individual entries. An element that is not an object, such as a bare number, makes `getJSONObject(i)` fail or cast badly. An object without "name" gives `names[i] == null`. The dialog then shows an unusable row, and tapping it produces `chosen + null`, i.e. "广东省null", which is passed on as an address. My fix is to keep only entries that are `JSONObject` instances with a non-blank name, in reply order. Filtering happens before the names array is built, so the parallel-index guarantee the tap handler relies on still holds: the kept list and the names array are built from the same list. If filtering leaves nothing, the level is treated exactly like an empty reply and goes through `noArea`.

Fourth, a tapped area at level 0 or 1 with no "id" (or a blank one) currently calls `requestArea` with that null (or blank) id. That asks the server for children of pid null, which at best returns something meaningless. I do not drop such entries from the list, because the area itself is a valid, named choice. Instead I treat a missing id as "this region has no sub-regions we can fetch" and report the address at that level. This matches the class's existing rule that a region without sub-regions ends the choice where it is. At level 2 the id was never used, so nothing changes there.

I considered handling this inside `showAreas` by adding checks around the existing `JSONArray` indexing. But then the emptiness check would come after the decision to open a dialog, and `showAreas` has no good way to hand off to `noArea` or the server-error path. A small parsing step called from `onSuccess`, which returns null for malformed input and otherwise a possibly empty list of usable areas, keeps the three outcomes in one place. The next paragraph covers how `onSuccess` picks between them. `showAreas` then takes a `List<JSONObject>` it can trust, and the tap handler reads from that list with `get(which)`.

`onSuccess` chooses between the outcomes from the parsing step's result:

- null shows the server-error toast;
- an empty list calls `noArea(level, chosen)`;
- anything else shows the dialog.

`noArea` itself is unchanged, so the level-0 "暂无地区数据" toast also covers a province list that is empty or contains only nameless entries.

This needs `JSONException` from fastjson, plus `java.util.List` and `java.util.ArrayList`, as new imports. `JSONArray` stays in use inside the parser. The public surface does not change: the constructor, `showAddressChoose` and the `OnAddressChoose` interface keep their names and signatures. The two activities that create an `AddressChooer` and call `showAddressChoose` with an anonymous listener compile as before. For well-formed replies the address they receive is the same string as today.

Comments have to follow the change. The header currently says network and server errors and cancel end the chain; a malformed reply now does too. The class doc says a region with no sub-regions ends the choice; a region without an id now does as well. The comment in `showAreas` that says each entry "must have" a name becomes a note that nameless entries have already been dropped. The tap comment gains the missing-id case.

Whitespace-only names count as blank, so an entry with name "  " is skipped. The test for blankness uses `trim().length() == 0`, which is safe on any Java level this project probably targets. Names that survive are kept as they are, not trimmed, so legitimate data concatenates exactly as before.

A test should pin down these behaviours:

- a reply of "[]" at level 2 reports the prefix;
- a reply of "[]" at level 0 reports nothing;
- an object reply ends the chain without calling the listener and without throwing;
- a mixed array such as [1, {"id":"5"}, {"id":"6","name":"南山区"}] shows only 南山区;
- tapping a named level-1 entry without an id reports province plus city immediately and sends no further request.

@@ -2,8 +2,8 @@
  * Each level is a network request followed by a list dialog. A tap in that dialog starts the next
  * request from inside the dialog callback. The level and the names picked so far travel as
  * arguments; only the listener is stored, so a second showAddressChoose replaces the listener of
- * any chain still running. Network and server errors, and the dialog's cancel button, end the
- * chain without calling the listener.
+ * any chain still running. Network and server errors, a reply that is not a JSON array, and the
+ * dialog's cancel button, end the chain without calling the listener.
  */
 package com.norsavel.print.print.address.chooser;
 
@@ -13,16 +13,21 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norsavel.print.common.data.CommonUrl;
 import com.norsavel.print.common.retrofithttp.XRetrofitUtils2;
 import com.norsavel.print.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地区选择: province, then city, then district, each a list fetched from common/address with the
  * parent's id (pid "0" for the provinces). The chosen names are joined with no separator, e.g.
- * "广东省" + "深圳市" + "南山区", and handed to the listener. A region with no sub-regions ends the
- * choice at that level.
+ * "广东省" + "深圳市" + "南山区", and handed to the listener. A region with no sub-regions, or one
+ * the server sends without an id, ends the choice at that level. An empty list, or one holding no
+ * entry with a name, counts as no sub-regions.
  */
 public class AddressChooer {
 
@@ -59,7 +64,14 @@
 
             @Override
             public void onSuccess(String data) {
-                showAreas(JSON.parseArray(data), level, chosen);
+                List<JSONObject> areas = parseAreas(data);
+                if (areas == null) {
+                    ToastUtils.showMessage("服务器正在休息,请稍微再试");
+                } else if (areas.isEmpty()) {
+                    noArea(level, chosen);
+                } else {
+                    showAreas(areas, level, chosen);
+                }
             }
 
             @Override
@@ -86,26 +98,28 @@
         }
     }
 
-    private void showAreas(final JSONArray areas, final int level, final String chosen) {
-        // Each entry must have a "name". names[i] matches areas[i], which the tap handler relies
-        // on when it reads back by index.
+    private void showAreas(final List<JSONObject> areas, final int level, final String chosen) {
+        // Entries without a "name" were dropped by parseAreas. names[i] matches areas[i], which
+        // the tap handler relies on when it reads back by index.
         String[] names = new String[areas.size()];
         for (int i = 0; i < areas.size(); i++) {
-            names[i] = areas.getJSONObject(i).getString("name");
+            names[i] = areas.get(i).getString("name");
         }
         new AlertDialog.Builder(activity)
                 .setTitle(TITLES[level])
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONObject area = areas.getJSONObject(which);
+                        JSONObject area = areas.get(which);
                         String address = chosen + area.getString("name");
+                        String id = area.getString("id");
                         // At level 2 a tap completes the choice. At levels 0 and 1 the tapped
-                        // area's "id" becomes the pid of the next request.
-                        if (level == TITLES.length - 1) {
+                        // area's "id" becomes the pid of the next request; an area without an id
+                        // has no sub-regions to fetch, so the choice ends there.
+                        if (level == TITLES.length - 1 || id == null || id.trim().length() == 0) {
                             onAddressChoose.onAddressChoose(address);
                         } else {
-                            requestArea(area.getString("id"), level + 1, address);
+                            requestArea(id, level + 1, address);
                         }
                     }
                 })
@@ -113,6 +127,35 @@
                 .show();
     }
 
+    /**
+     * Keeps the entries that are objects with a non-blank "name", in reply order. A missing or
+     * empty list gives an empty result; a reply that is not a JSON array gives null.
+     */
+    private List<JSONObject> parseAreas(String data) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<JSONObject> areas = new ArrayList<JSONObject>();
+        if (array == null) {
+            return areas;
+        }
+        for (Object item : array) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject area = (JSONObject) item;
+            String name = area.getString("name");
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            areas.add(area);
+        }
+        return areas;
+    }
+
     public interface OnAddressChoose {
         void onAddressChoose(String address);
     }
